The page counter is always a square whose side is twice the radius, however long its text is. With a small radius and ten or more pages, a text such as "10/12" is wider than the square and runs past the rounded background on both sides. The counter should become wide enough to hold its text with some room at the ends, and keep one width while the user swipes. Counters whose text already fits must keep their present size. Changing the radius or text size of a counter already on screen should resize and redraw it.

The size of this view is decided in one statement in onMeasure: whatever the parent proposes is replaced by radius * 2 in both directions. The page count and the text size play no part in it. The text, however, is the current page, a slash and the total, so its length grows with the number of pages. Nothing ties the two together, and that is the whole cause of the problem.

This is not a remote case. The screens that build this indicator set a radius of 9dp and a text size of 10dp, which gives an 18dp square. One digit on each side of the slash plausibly fits there. Two digits on each side very likely do not, and a product gallery or a banner with ten or more pictures is ordinary content.

Numbers make it concrete. I take a density of 1, so the radius is 9 px, and assume a font where each digit is 6 px wide and the slash 4 px. Then "10/12" is 28 px wide while the view is 18 px. The horizontal start is (getWidth() - textWidth) / 2, which is (18 - 28) / 2 = -5, so the text spans -5 to 23 around a background that spans 0 to 18. Whether the overhang is clipped or painted over the picture depends on the parent, but it looks wrong either way.

The height is fine, because the number of digits does not affect it, so only the width has to follow the text. Keeping the height at radius * 2 and the same corner radius turns a wider rectangle into a pill with fully round ends, which is the natural extension of the present shape. The other ways out are weaker. Shrinking the text would override a size the caller chose explicitly and make small digits smaller still. Asking callers for a larger radius would enlarge the counter vertically too, and each caller would have to guess the page count in advance.

The width should not be taken from the text of the current page. Going from "9/12" to "10/12" would then need a new layout in the middle of a swipe, and the pill would visibly jump. Instead I reserve room for the widest text the page count allows: the current page never has more digits than the total, so I take the widest digit times the digit count of the total and add the measured width of the slash and the total. I look for the widest digit among all ten because not every font gives its digits equal widths. The sum is rounded up so that a fraction of a pixel is never lost.

With the same assumed font, 12 pages reserve 6 * 2 + 16 = 28 px. That exceeds 18, so the width becomes 28 + 9 = 37 px while the height stays 18. "10/12" now starts at (37 - 28) / 2 = 4 with integer division, inside the background. "2/12" is 22 px wide and starts at 7. The width is 37 px on every page, and the existing centering expression handles both without being altered.

For 5 pages the reservation is 6 + 10 = 16 px. That is not more than 18, so the view stays an 18 px square and "2/5" starts at 1, exactly as it does under the present statement. This matters because most counters presumably have few pages, and nobody wants those to change shape. It is also why I compare the bare text width with the square rather than the text plus its end room: adding 9 px before comparing would turn this counter into a 25 px pill although nothing is wrong with it.

The price of that choice is a step in the width. A reservation of exactly 18 px keeps the square, and one of 19 px gives 28 px. Since the page count changes in whole digits and not smoothly, no user ever watches the view pass through that step, so I prefer it to disturbing counters that are fine today. The extra room is one radius in total, half at each end, so it scales with the rounding it has to clear and needs no new setting.

With zero or one page nothing is drawn, so there is no text to measure and the view keeps the plain square. This also covers measuring before the banner has handed over its data, when the count is probably still zero. Once the real count arrives, the view must be measured again. The base indicator class probably requests a layout when its data changes, as any indicator sized by its page count needs that, but it still has to be checked.

The setters need attention as well. setRadius and setTextSize only store their value, so a view that is already laid out keeps its old size until something else causes a measure pass. Now that the text size also influences the width, that gap becomes more noticeable. Both should request a layout. They should also invalidate, because a text size change that still fits the square leaves the measured size as it was, and a layout alone does not guarantee a redraw. For callers that configure the view straight after constructing it, the additional calls are harmless.

The color setters affect no measurement, so I leave them as they are. The file's opening comment does have to change, since it describes a square view and setters that only store, and so does the note on the radius field, which calls it half the view's side.

A test should pin down that a count of 5 with a small radius measures as a square, that a count of 12 measures wider than it is high with the height still twice the radius, and that the width for 12 pages is the same at the first and the last position. It should also cover one page giving the square, and a larger text size set after layout leading to a wider measurement. Comparing against widths measured with the same font is safer than fixed pixel values.

@@ -1,8 +1,11 @@
 /*
  * Draws a "current/total" page counter, for example "2/5", as text centered in a rounded
- * rectangle, for a banner indicator. The view measures itself as a square with a side of twice the
- * radius and draws nothing when there are fewer than two pages. Position and page count come from
- * the base indicator class; the setters only store values that the next measure or draw reads.
+ * rectangle, for a banner indicator. The view is twice the radius high and normally just as wide.
+ * When the page count makes the text too wide for that square, the view grows into a pill that
+ * holds the widest text the count can produce, so the width stays the same from page to page.
+ * Nothing is drawn when there are fewer than two pages. Position and page count come from the base
+ * indicator class. Changing the radius or the text size asks for a new layout; the color setters
+ * only store values that the next draw reads.
  */
 package com.jaldavan.main.views;
 
@@ -17,11 +20,14 @@
 import com.zhpan.indicator.base.BaseIndicatorView;
 
 /**
- * 数字指示器的内容，包括背景色的处理
+ * 数字指示器的内容，包括背景色的处理，宽度会根据页数自动调整
  */
 public class FigureIndicatorView extends BaseIndicatorView {
+    private static final String DIGITS = "0123456789";
+
     /**
-     * Used both as the corner radius and as half the view's side.
+     * Used as the corner radius, as half the view's height and as half its smallest width. A pill
+     * also keeps half of it free at each end of the text.
      */
     private int radius = BannerUtils.dp2px(20);
     private int backgroundColor = Color.parseColor("#88FF5252");
@@ -45,8 +51,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size set by the parent is replaced with a fixed square of radius * 2 on each side.
-        setMeasuredDimension(radius * 2, radius * 2);
+        // The size set by the parent is replaced. The height is always radius * 2, and so is the
+        // width unless the text for the current page count needs more room.
+        setMeasuredDimension(measureIndicatorWidth(), radius * 2);
     }
 
     @Override
@@ -65,6 +72,8 @@
             // = 8, the baseline is (80 - 8 - 30) / 2 + 30 = 51, so the text spans 21 to 59 around
             // the middle at 40.
             int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+            // The width is measured for the widest text, so a shorter one gets more room on both
+            // sides.
             canvas.drawText(text, (getWidth() - textWidth) / 2, baseline, mPaint);
         }
     }
@@ -75,8 +84,10 @@
      * @param radius px
      */
     public void setRadius(int radius) {
-        // Changes both the corner rounding and the measured size.
+        // Changes the corner rounding, the height and the width.
         this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -98,6 +109,9 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // The measured size may come out the same, so a redraw is requested as well.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -108,4 +122,40 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * 计算指示器宽度：文字放得下时为正方形，放不下时为胶囊形
+     *
+     * @return 宽度 px
+     */
+    private int measureIndicatorWidth() {
+        int side = radius * 2;
+        if (getPageSize() <= 1) {
+            // Nothing is drawn, so there is no text to make room for.
+            return side;
+        }
+        int textWidth = measureWidestText(getPageSize());
+        if (textWidth <= side) {
+            return side;
+        }
+        // Half a radius at each end keeps the text clear of the rounding.
+        return textWidth + radius;
+    }
+
+    /**
+     * 计算指定页数下最宽文字的宽度
+     *
+     * @param pageSize 页数
+     * @return 宽度 px
+     */
+    private int measureWidestText(int pageSize) {
+        mPaint.setTextSize(textSize);
+        float widestDigit = 0;
+        for (int i = 0; i < DIGITS.length(); i++) {
+            widestDigit = Math.max(widestDigit, mPaint.measureText(DIGITS, i, i + 1));
+        }
+        String total = String.valueOf(pageSize);
+        // The current page never has more digits than the total.
+        return (int) Math.ceil(widestDigit * total.length() + mPaint.measureText("/" + total));
+    }
 }
